Users can edit and delete their workout programs, but they cannot copy one. Building a variation of a predefined split, or of a long custom program, means re-entering every trigger by hand. Loading a program and saving it again does not help either: it keeps the original's ids, so the save overwrites the original instead of creating a new program.

The profile store should be able to copy a stored program, with its triggers in the same order, into a new program for the same profile. The caller may supply a name. Without one, the copy gets a name not already used by that profile's programs. Copying a program that does not exist should write nothing.

Programs live in the program table, keyed by a local _id and tied to a profile through user_id. Their triggers live in the trigger table, keyed by their own _id and tied to the program through program_id, with trigger_order fixing their sequence. The public surface for programs is getProgramList, getProgram, saveProgramInfo, deleteProgramInfo and ensureDefaultPrograms. saveProgramInfo decides between insert and update purely from program.getId(): -1 means insert, anything else means update. Triggers inside updateProgramInfo follow the same rule with their own ids.

That rule is why copying is awkward today. getProgram returns a ProgramWorkout whose id is the row's _id, and each trigger carries its row _id. If a screen hands that object back to saveProgramInfo under a new name, updateProgramInfo runs. It renames the original row, rewrites the original trigger rows in place, and deletes nothing because every id is in keptIds. The user ends up with one renamed program, not two.

A caller could work around this by resetting the program id and every trigger id to -1 before saving. That spreads knowledge of the -1 convention into UI code. It also depends on a setter accepting -1 as "unsaved", and still leaves naming the copy to each caller. Copying is about how rows relate to each other, so it belongs in this class.

I want one public entry point that takes the source program's _id and an optional name. It should return the stored copy, or null when the source does not exist. Passing only the program id, rather than the id plus a profile id, means the copy always lands in the profile that owns the original. The method reads user_id from the source row itself, selecting name and user_id by column name, so I do not add another positional SELECT * read.

Reading the triggers is the part getProgram already does inline: a SELECT * on the trigger table ordered by trigger_order, reading columns 0, 2 and 3 positionally. I move that loop into a private helper that both getProgram and the copy use. Then there is a single place that knows the column positions, and the comment describing them moves with the loop. getProgram passes cursor.getInt(0) exactly as before, so it still builds the same vector with the same ids.

The helper takes a flag saying whether to set each trigger's id from its row. getProgram passes true, so its results keep trigger ids, which updateProgramInfo relies on. The copy passes false, so the new ProgramTrigger objects are fresh and share nothing with the original rows.

Storing the copy goes through insertProgramInfo unchanged. It binds null to _id so SQLite assigns a new rowid, sets that on the program, and calls insertTrigger with the vector index as trigger_order. insertTrigger overwrites each trigger's id with its new rowid. So even if a trigger's default id were something other than -1, nothing would point back at the source. The program row and its triggers are written inside insertProgramInfo's own transaction, so a failure partway leaves no half-copied program. The original rows are never updated or deleted, and copy and source end up independent. Deleting the copy later cascades only to the copy's triggers, because they hold the copy's program_id.

For the default name I append a numeric suffix, " (2)", then " (3)", and so on, until no program of that profile has that name. That avoids a localised word like "copy" that this class has no resources for. The existence check follows the SELECT EXISTS pattern the class already uses in exists and ensureDefaultPrograms. The difference is that the name is passed as a bound argument through rawQuery's selection-args parameter instead of being concatenated, because program names are user-chosen and may contain apostrophes. The check is scoped to the profile's user_id, so another profile's programs never affect the suffix.

Here is an example. Program 7 is named "Mile split", belongs to local profile 1, and has trigger rows 20, 21 and 22 at orders 0, 1 and 2. Today, getProgram(7) followed by saveProgramInfo with a changed name updates row 7 and rows 20 to 22, and the profile still has one program. With the new code, copying program 7 without a name checks "Mile split (2)", finds it unused, and inserts a new program with the next rowid under user_id 1. It then inserts three new trigger rows at orders 0, 1 and 2 with the same types and values. Copying program 7 again finds "Mile split (2)" taken and names the new copy "Mile split (3)".

There are some edge cases. If the program id matches no row, the method returns null before writing anything, so no program and no triggers are written. A program with no triggers copies to a program with no triggers, since the loop simply adds nothing. Copying a copy appends another suffix, so "Mile split (2)" becomes "Mile split (2) (2)". That is slightly clumsy but always unique, and I prefer it to guessing whether a trailing parenthesis was typed by the user. When the caller passes an explicit name I store it as given, even if another program already uses it. The store has never enforced unique names, and saveProgramInfo does not either.

ensureDefaultPrograms is unaffected. It only checks whether any program exists for the profile, and a copy counts as a program like any other. A profile holding only copies therefore does not get the defaults re-added, which matches how it treats user-made programs today. Nothing about the stored format changes: the same tables and columns are written in the same way insertProgramInfo always writes them.

Callers that cast the shared instance to reach getProgram keep getting the same ProgramWorkout objects, with the same name, program id, trigger order and trigger ids. Only the internals of getProgram change. The class comment gains a sentence saying programs can be copied, and the column-order comment now sits on the shared helper, where it stays accurate.

A test should pin down several things. After copying, the profile has one more program and the source row and its triggers are byte-for-byte unchanged. The copy's triggers match the source's types and values in the same order, under different _ids and the copy's program_id. A second nameless copy gets the next suffix. A name containing an apostrophe is copied and suffixed correctly. A missing source id returns null and leaves the row counts of both tables unchanged. It is also worth checking that getProgram still returns trigger ids, so that saving an edited program keeps updating in place.

@@ -17,7 +17,8 @@
 /**
  * Stores user profiles, their programs and each program's triggers. A profile has a local _id and
  * a server_id. Lookups by user id match server_id, while program rows point at the local _id
- * through user_id.
+ * through user_id. A stored program can also be copied, with its triggers, into a new program of
+ * the profile that owns it.
  */
 public class SQLiteUserProfileManager extends UserProfileManager {
 	private SQLiteDatabase db;
@@ -114,19 +115,10 @@
 				+ id,null);
 		//If it does exist in the database, set the appropriate fields.
 		if (cursor.moveToFirst()) {
-			// Column indexes follow CREATE TABLE order. Program: 0=_id, 1=name. Trigger: 0=_id,
-			// 2=trigger_type, 3=trigger_value. With SELECT *, reordering those columns changes
-			// what is read.
-			Cursor triggerCursor = db.rawQuery("SELECT * FROM " + USER_PROFILE_DB_PROGRAM_TRIGGER_TABLE + " "
-					+ "WHERE " + PROGRAM_ID + " = " + cursor.getInt(0) + " "
-					+ "ORDER BY " + TRIGGER_ORDER + " ASC", null);
-			Vector triggers = new Vector(triggerCursor.getCount());
-			while(triggerCursor.moveToNext()){
-				ProgramTrigger trigger = new ProgramTrigger(triggerCursor.getInt(2), triggerCursor.getInt(3));
-				trigger.setId(triggerCursor.getInt(0));
-				triggers.add(trigger);
-			}
-			triggerCursor.close();
+			// Column indexes follow CREATE TABLE order. Program: 0=_id, 1=name. With SELECT *,
+			// reordering those columns changes what is read.
+			// The triggers keep their row ids so that a later save updates them in place.
+			Vector triggers = loadTriggers(cursor.getInt(0), true);
 	    	  program = new ProgramWorkout(cursor.getString(1), triggers);
 	    	  program.setId(cursor.getInt(0));
 		}
@@ -149,6 +141,37 @@
 				updateProgramInfo(program);
 			}
 		}
+	}
+	
+	/**
+	 * Copies a stored program, with all its triggers in the same order, into a new program of the
+	 * profile that owns the original. The original program and its triggers are left untouched.
+	 * @param programId - the local _id of the program to copy.
+	 * @param newName - the name of the copy, or null to derive one from the original name that
+	 * no program of the profile uses yet.
+	 * @return the stored copy carrying its new ids, or null when no such program is stored.
+	 */
+	public ProgramWorkout duplicateProgram(long programId, String newName){
+		boolean found = false;
+		String sourceName = null;
+		long userProfileId = -1;
+		Cursor cursor = db.rawQuery("SELECT " + PROGRAM_NAME + "," + USER_ID + " FROM " + USER_PROFILE_DB_PROGRAM_TABLE
+				+ " WHERE " + ID + " = " + programId, null);
+		if (cursor.moveToFirst()) {
+			found = true;
+			sourceName = cursor.getString(0);
+			userProfileId = cursor.getLong(1);
+		}
+		cursor.close();
+		if (!found) {
+			return null;
+		}
+		String copyName = (newName != null) ? newName : getCopyName(userProfileId, sourceName);
+		// The copied triggers carry no row ids, and insertProgramInfo gives the copy and each of
+		// its triggers new rowids, so nothing of the copy points at the original's rows.
+		ProgramWorkout copy = new ProgramWorkout(copyName, loadTriggers(programId, false));
+		insertProgramInfo(copy, userProfileId);
+		return copy;
 	}
 	
 	/*
@@ -244,6 +267,40 @@
 		// row instead of inserting another.
 		programTrigger.setId((int)insertTrigger.executeInsert());
 		insertTrigger.clearBindings();
+	}
+
+	/**
+	 * Builds a name for a copy of sourceName that no program of the profile uses yet, by
+	 * appending " (2)", " (3)" and so on.
+	 * @param userProfileId - the user profile id whose programs are checked.
+	 * @param sourceName - the name of the program being copied.
+	 */
+	private final String getCopyName(long userProfileId, String sourceName){
+		int suffix = 2;
+		String candidate = sourceName + " (" + suffix + ")";
+		while (programNameExists(userProfileId, candidate)) {
+			suffix++;
+			candidate = sourceName + " (" + suffix + ")";
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns true if a program of the given user profile already has the given name.
+	 * @param userProfileId - the user profile id whose programs are checked.
+	 * @param name - the program name to look for.
+	 */
+	private final boolean programNameExists(long userProfileId, String name){
+		// The name is bound as an argument, so user-chosen names with quotes match as typed.
+		Cursor cursor = db.rawQuery("SELECT EXISTS (" + "SELECT * FROM " + USER_PROFILE_DB_PROGRAM_TABLE + " "
+				+ "WHERE " + USER_ID + " = " + userProfileId + " AND " + PROGRAM_NAME + " = ?)",
+				new String[] { name });
+		boolean exists = false;
+		if (cursor.moveToFirst() && cursor.getInt(0) == 1) {
+			exists = true;
+		}
+		cursor.close();
+		return exists;
 	}
 
 	/**
@@ -376,4 +433,28 @@
 		cursor.close();
 		return id;
 	}
+
+	/**
+	 * Reads the triggers of a program in trigger_order. Column indexes follow CREATE TABLE order:
+	 * 0=_id, 2=trigger_type, 3=trigger_value. With SELECT *, reordering those columns changes what
+	 * is read.
+	 * @param programId - the local program _id whose triggers are read.
+	 * @param keepIds - true to give each trigger the id of its row, false to leave the id unset so
+	 * the triggers can be stored as new rows.
+	 */
+	private final Vector loadTriggers(long programId, boolean keepIds){
+		Cursor triggerCursor = db.rawQuery("SELECT * FROM " + USER_PROFILE_DB_PROGRAM_TRIGGER_TABLE + " "
+				+ "WHERE " + PROGRAM_ID + " = " + programId + " "
+				+ "ORDER BY " + TRIGGER_ORDER + " ASC", null);
+		Vector triggers = new Vector(triggerCursor.getCount());
+		while(triggerCursor.moveToNext()){
+			ProgramTrigger trigger = new ProgramTrigger(triggerCursor.getInt(2), triggerCursor.getInt(3));
+			if (keepIds) {
+				trigger.setId(triggerCursor.getInt(0));
+			}
+			triggers.add(trigger);
+		}
+		triggerCursor.close();
+		return triggers;
+	}
 }
